VarintReader holds a byte array and a bit position, yet a varint can only be decoded from an input stream or from the very start of an array. Anyone holding a buffered block with varints in the middle has to copy bytes out and work out the length by hand. We want varints readable at the reader's current position, byte aligned or not, with the same length limit and optional marker removal. Callers should also be able to learn a varint's length without moving, skip bits, and read fields of up to 64 bits. Truncated or over-long varints must leave the position untouched. Stream reading keeps its results.

The class has two halves that never meet. One half walks data with bytePos and bitPos, and getBitsRemaining computes what is left from exactly those two fields. The other half deals with varints, but readVarintFrom wants an ExtractorInput, and the static decodeVarint takes its first byte from value[0]. A caller who already has the whole block in memory therefore owns a cursor and a varint decoder and cannot use them together.

The cause is visible at the top of decodeVarint: there is no offset, so the position inside a larger array has no way in. Take the bytes 0xFF 0x40 0x05 with the reader standing at bytePos 1. Calling decodeVarint with length 2, mask removal and that array starts from 0xFF, clears 0x40 to get 0xBF, appends 0x40 and gives 0xBF40, which is 48960. The varint at the cursor is 0x40 0x05, and its value is 5. Today the caller must copy those two bytes into a fresh array first.

The length is the second obstacle. The scan over VARINT_MASKS sits inside readVarintFrom, so code outside it has to repeat the scan before it can even call decodeVarint. I move that scan into one private helper that returns 1 to 8, or -1 when no mask matches. Both the stream path and the in-memory path then agree on what a first byte means, and the worked example for 0x1A moves with the code it explains.

An offset parameter on decodeVarint is the obvious smaller step, and I decide against it. It would solve only the byte-aligned case, while this reader's position is a byte plus a bit. It would also leave the caller to advance bytePos and to check for the end of the array. A method that reads at the cursor, in the way readBits does, fits the class better and keeps the bookkeeping in one place.

Wrapping the array in an ExtractorInput and reusing readVarintFrom is no better. That method uses bytePos as a flag for a half-read varint and bitPos as the encoded length, so it would overwrite the very position we want to read from. This double meaning deserves a warning: after a successful stream read bytePos is 0 but bitPos still holds the length, so the same instance must not then be used for positional reads. I say so in the header comment rather than change fields that are public.

Reading at the cursor starts with the length, so I add peekVarintLength. It saves both position fields, reads eight bits, passes the byte to the shared helper and restores the fields. With fewer than eight bits left it returns -1. A zero byte has no marker, and the stream path already treats that as an error, so I throw an illegal state there as well. The position is restored before the throw, which means a caller that catches it still knows where the bad byte is.

Once the length is known, readVarint needs no mask arithmetic. The marker bit and the zeros in front of it take exactly as many bits as the varint has bytes, so removing them means skipping that many bits and reading seven bits per byte after them. For 0x40 0x05 that is a skip of 2 and a read of 14, giving 5 and leaving bytePos two further on. With the marker kept, all 16 bits are read and the result is 0x4005, the same two answers that the comment in decodeVarint promises.

Working in bits makes the unaligned case free. With the bytes 0xF4 0x00 0x50 and the reader at bytePos 0, bitPos 4, the next eight bits are 0x40, so the length is 2. Skipping two bits moves bitPos to 6, and the following 14 bits hold 5. The reader ends at bytePos 2, bitPos 4. A byte-offset decoder could not read this varint without shifting the block first.

Width is the next need. The comment in readBits states that it accepts 1 to 32 bits, while an eight-byte varint needs 56 bits without the marker and 64 with it. I add readLongBits on top of readBits instead of rewriting readBits: widths above 32 read the high part first and then the low 32 bits, each masked so that a set top bit does not spread through the long. Everything else goes straight to readBits, which rejects whatever it does not accept. The remaining-bits check comes before the first half is read, so a failed wide read does not leave the position in the middle.

skipBits is needed for the marker, and it is also useful to callers, since an over-long varint they do not want can be stepped over once its length is known. It adds the count to bitPos and splits the total into whole bytes and a remainder: from bitPos 6, skipping 5 gives 11, so one byte further and bitPos 3. Zero is allowed because it is a harmless no-op. A negative count or one past the end throws an illegal argument carrying the number.

For the failure results I keep to the codes the stream method uses. -2 means the varint is longer than maxBytes, and -1 means the data ends too early. Neither can be mistaken for a value: the longest varint begins with 0x01, so even with the marker kept its largest value is 0x01FFFFFFFFFFFFFF, which is positive. The difference from the stream is that here -1 also covers a varint whose first byte is present but whose tail is missing, because an array will not deliver more bytes later.

The order of those two checks matters. I test the limit before the remaining data. The bytes 0x1A 0x01 announce four bytes and hold only two, so readVarint with maxBytes 8 returns -1, and with maxBytes 3 it returns -2. Once a varint is too long for the caller, whether its tail is present makes no difference. In both cases only the peek has run, so bytePos and bitPos are where they were.

In readVarintFrom only the search for the length changes. The helper takes an int, and a byte such as 0x80 is sign-extended on the way in, but the masks touch only the low eight bits, so the match is the same as today. The result still goes into bitPos before the test for -1, so a zero first byte leaves the same field value behind as it does now. No public signature changes.

Tests should pin the aligned and unaligned examples above, with and without the marker, and check both position fields afterwards. They should also cover each length from 1 to 8, with 0x01 followed by seven 0xFF bytes as the widest case: 2^56 - 1 without the marker. The two failure codes, the zero first byte and a peek each need an assertion that the position has not moved. For readLongBits, 32, 33 and 64 bits of all ones catch a missing mask, and the last of these is -1, since it fills the sign bit.

@@ -2,7 +2,10 @@
  * Reads bit fields and length-prefixed integers from a byte array. readBits walks bytePos and
  * bitPos from the most significant bit down. readVarintFrom reuses the same fields: bytePos marks
  * whether the first byte was already read, and bitPos holds the encoded length. readVarintFrom
- * sets bytePos back to 0 whenever it returns a value or -2.
+ * sets bytePos back to 0 whenever it returns a value or -2, but leaves the length in bitPos, so an
+ * instance that serves readVarintFrom must not also be used for reads at the current position.
+ * readVarint decodes a varint from data at bytePos and bitPos, and moves them only when it returns
+ * a value.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
       this.data = new byte[8];
    }
 
+   private static int findVarintLength(int firstByte) {
+      // The first set mask bit gives the length. Example: 0x1A first matches 0x10 at i = 3, so the
+      // length is 4. A zero first byte matches nothing and gives -1.
+      for(int i = 0; i < 8; ++i) {
+         if ((firstByte & VARINT_MASKS[i]) != 0L) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
    public static long decodeVarint(int length, boolean removeLengthMask, byte[] value) {
       // Example: bytes 0x40 0x05 with length 2 and mask removal give 0x40 & ~0x40 = 0, then (0 <<
       // 8) | 0x05 = 5. Without mask removal the result is 0x4005.
@@ -45,6 +60,18 @@
 
    public final int getBitsRemaining() {
       return (this.data.length - this.bytePos) * 8 - this.bitPos;
+   }
+
+   public final void skipBits(int numBits) {
+      // Accepts 0 or more bits that fit in the remaining data and throws for anything else. Example
+      // at bitPos 6: skipBits(5) gives 11 bits, so bytePos grows by 1 and bitPos becomes 3.
+      if (numBits >= 0 && numBits <= this.getBitsRemaining()) {
+         int totalBits = this.bitPos + numBits;
+         this.bytePos += totalBits / 8;
+         this.bitPos = totalBits % 8;
+         return;
+      }
+      ThrowHelper.throwIllegalArgument(String.valueOf(numBits));
    }
 
    public final int readBits(int numBits) {
@@ -93,6 +120,44 @@
       return 0;
    }
 
+   public final long readLongBits(int numBits) {
+      // Accepts 1 to 64 bits that fit in the remaining data and throws for anything else. A 64 bit
+      // read fills the sign bit, so its result can be negative.
+      if (numBits > 32 && numBits <= 64 && numBits <= this.getBitsRemaining()) {
+         long highBits = (long)this.readBits(numBits - 32) & 4294967295L;
+         return highBits << 32 | (long)this.readBits(32) & 4294967295L;
+      }
+
+      // readBits serves the widths up to 32 and rejects every other value.
+      return (long)this.readBits(numBits) & 4294967295L;
+   }
+
+   public final long readVarint(boolean removeLengthMask, int maxBytes) {
+      // Reads the varint at the current position, which need not be byte aligned. Returns -2 if it
+      // is longer than maxBytes and -1 if data ends before it does; neither moves the position.
+      int encodedLength = this.peekVarintLength();
+      if (encodedLength == -1) {
+         return -1L;
+      }
+
+      if (encodedLength > maxBytes) {
+         return -2L;
+      }
+
+      if (encodedLength * 8 > this.getBitsRemaining()) {
+         return -1L;
+      }
+
+      if (removeLengthMask) {
+         // The marker bit and the zeros before it take one bit per encoded byte, which leaves seven
+         // value bits per byte. Example: 0x40 0x05 skips 2 bits and reads 14 to give 5.
+         this.skipBits(encodedLength);
+         return this.readLongBits(encodedLength * 7);
+      }
+
+      return this.readLongBits(encodedLength * 8);
+   }
+
    public final long readVarintFrom(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxBytes) {
       int encodedLength;
       // A nonzero bytePos means an earlier call read the first byte but did not finish, for
@@ -104,17 +169,8 @@
             return -1L;
          }
 
-         byte firstByte = this.data[0];
-         encodedLength = -1;
-
-         // The first set mask bit gives the length. Example: 0x1A first matches 0x10 at i = 3, so
-         // the length is 4. A zero first byte matches nothing and throws.
-         for(int i = 0; i < 8; ++i) {
-            if ((firstByte & VARINT_MASKS[i]) != 0L) {
-               encodedLength = i + 1;
-               break;
-            }
-         }
+         // A zero first byte gives -1 here and throws below.
+         encodedLength = findVarintLength(this.data[0]);
 
          this.bitPos = encodedLength;
          if (encodedLength == -1) {
@@ -144,6 +200,26 @@
       }
    }
 
+   public final int peekVarintLength() {
+      // Gives the encoded length, 1 to 8 bytes, of the varint at the current position without moving
+      // it, or -1 if fewer than 8 bits remain. Throws if the next 8 bits are all zero.
+      if (this.getBitsRemaining() < 8) {
+         return -1;
+      }
+
+      int startBytePos = this.bytePos;
+      int startBitPos = this.bitPos;
+      int encodedLength = findVarintLength(this.readBits(8));
+      this.bytePos = startBytePos;
+      this.bitPos = startBitPos;
+      if (encodedLength == -1) {
+         ThrowHelper.throwIllegalStateWithMessage("No valid varint length mask found");
+         return 0;
+      }
+
+      return encodedLength;
+   }
+
    static {
       long[] masks = new long[8];
 
